This location base screen can only deliver a single fix. As soon as one fix passes the quality filter, it removes the updates and disconnects the client, and the start and resume hooks never reconnect. Screens that need to follow the user, such as a live map or distance tracking, cannot use it. They would have to duplicate the whole connection and permission flow.

Subclasses should be able to opt into continuous tracking. The base class would keep delivering every accepted fix while the screen is started and pause updates while it is stopped. The current one-shot behaviour stays the default.

Today the lifecycle is built around one boolean, `awaitingFix`, which starts true. `onStart` connects the client only while it is true. `onResume` re-runs `checkLocationSettings` only while it is true. `onStop` removes updates and disconnects only while it is true. When `onLocationChanged` accepts a fix, it calls `onLocationReceived`, sets `awaitingFix` to false, and then calls `requestLocationServices` and `disconnect` if the client is connected. From that point on, nothing in these hooks talks to the client again, so a subclass gets exactly one callback for the lifetime of the activity.

That design is deliberate for the one-shot case, and the class comment says as much. The gap is that a subclass has no way to say "keep going". A screen that wants a stream of positions has no override point. Flipping `awaitingFix` back to true from a subclass would also be wrong, because the flag means "still trying to get the first fix", and `onResume` would then keep popping the settings dialog.

I want a second, independent switch that the subclass declares. The code already talks to its subclasses through abstract callbacks, so an overridable method fits the existing shape. I'll make it a public method, `isContinuousTracking()`, with a default of false. The default keeps every current subclass compiling and behaving exactly as now. A mutable public field like the others in the class would also work. But tracking mode is a property of the screen type rather than runtime state, and a field could be flipped between `onStart` and `onStop`. That would leave the client connected with no matching teardown.

The change touches a handful of places. In `onLocationChanged`, after an accepted fix has been delivered and `awaitingFix` cleared, continuous mode returns before the teardown, so the updates keep flowing. In `onStart`, the connect runs when `awaitingFix` is true or tracking is continuous. After a stop, the reconnect goes through `onConnected`, which checks permissions again and calls `requestLocationUpdates(12)`, so updates resume without any new code path. In `onStop`, the same widened condition makes sure updates are removed and the client disconnected whenever the screen goes to the background. In continuous mode that is the only place the updates ever end, which keeps a background activity from draining the battery. In `onResume`, the settings check also runs in continuous mode, because the user may have switched location off while the screen was hidden. For a tracking screen, silently receiving nothing would be worse than showing the dialog again.

I keep `awaitingFix = false` in continuous mode too, rather than leaving it true. It still truthfully says the first fix has arrived. Every hook that now reads it is paired with the tracking check, so the value no longer decides whether the client is managed. Four comments become false with this change and need fixing: the one above the `awaitingFix` assignment, the one in `onResume` about re-checking only until the first fix, the one in `onCreate` about requesting fixes until one is accepted, and the one in `onStop` about the client already being disconnected. The class javadoc should also stop claiming that updates always end after the first fix.

Here is what the filter does in continuous mode. Say `lastLocation` has accuracy 20 m and a new fix arrives 10 seconds later from the same provider with accuracy 30 m. The time delta of 10000 ms is neither significantly newer nor older. `accuracyDelta` is 10, so `isLessAccurate` is true, `isNewer` is true, it is not more than 100 worse, and the provider matches. The fix is therefore accepted and passed to `onLocationReceived`. Under the present lines this second fix never arrives at all, because the updates were removed after the first. With the default of false it still never arrives, which is exactly the current behaviour.

A contrasting example is a fix with accuracy 600 m while tracking. It may count as "better" by the timing rules, but the `location.getAccuracy() < 500f` gate rejects it. `lastLocation` stays as it was, nothing is delivered, and, unchanged from today, the updates continue. The early return sits inside that gated block, so rejected fixes behave identically in both modes.

Lifecycle edge cases: `onStop` in continuous mode calls `requestLocationServices` and `disconnect` only if the client is connected. So a stop that happens before the first connection finished is harmless. `onStart` calling `connect` on a client that is already connecting or connected is a no-op on the client's side. `onConnectionSuspended` already reconnects, and the following `onConnected` re-requests updates, so suspension recovery works in both modes. One thing that probably still needs checking is whether `ResolutionResultListener` behaves sensibly when settings are checked repeatedly across resumes. It only calls `onLocationDisabled` on the host, so it probably does not care which mode is active.

The `onActivityResult` path is untouched. A non-OK result re-runs `checkLocationSettings` exactly as before, and OK still goes to `onLocationDisabled`. Permission handling through `permissionHelper` and request code 12 is also unchanged, because continuous mode reuses the same connect and `onConnected` route.

A test should pin down three things. First, with the default, a second accepted fix does not reach `onLocationReceived`, and after that `onStop` does not touch the client. Second, with the override returning true, consecutive accepted fixes each reach `onLocationReceived`, and the client stays connected between them. Third, in continuous mode after the first fix, `onStop` removes updates and disconnects, `onStart` connects again, and `onResume` triggers a settings check, while none of those happen in the default mode once the first fix is accepted.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Base screen that acquires one location fix through the fused provider, asks for fine and coarse
- * location permission on connect, and stops updates once an accepted fix arrives.
+ * Base screen that acquires location fixes through the fused provider and asks for fine and coarse
+ * location permission on connect. By default it stops updates once an accepted fix arrives;
+ * subclasses that override isContinuousTracking() keep receiving accepted fixes while started.
  */
 public abstract class LocationActivity<P extends MvpBasePresenter> extends BaseActivity<P>
         implements
@@ -71,6 +72,18 @@
     public abstract void onLocationDisabled();
 
     public abstract void onPermissionDenied();
+
+    /**
+     * Whether updates keep running after the first accepted fix. The default, false, removes the
+     * updates and disconnects the client as soon as one fix is accepted. Subclasses that return
+     * true receive every later fix that passes the filter in onLocationChanged; updates are then
+     * removed in onStop and requested again after the client reconnects in onStart.
+     *
+     * @return true to keep tracking after the first accepted fix
+     */
+    public boolean isContinuousTracking() {
+        return false;
+    }
 
 
     /*
@@ -251,8 +264,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-checks settings on every resume until the first fix is accepted.
-            if (this.awaitingFix) {
+            // Re-checks settings on every resume until the first fix is accepted, or on every
+            // resume when tracking continuously, since location may have been switched off meanwhile.
+            if (this.awaitingFix || this.isContinuousTracking()) {
                 this.checkLocationSettings();
             }
         } catch (Exception e) {
@@ -264,16 +278,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.awaitingFix) {
+        // Continuous tracking reconnects on every start; onConnected then requests updates again.
+        if (this.awaitingFix || this.isContinuousTracking()) {
             this.googleApiClient.connect();
         }
     }
 
     @Override
     public void onStop() {
-        // Once a fix was accepted the client is already disconnected in onLocationChanged, so this
-        // only runs while still waiting.
-        if (this.awaitingFix) {
+        // In single-fix mode the client is already disconnected in onLocationChanged once a fix was
+        // accepted, so this only runs while still waiting. In continuous mode this is where updates
+        // end on every stop.
+        if (this.awaitingFix || this.isContinuousTracking()) {
             if (this.googleApiClient.isConnected()) {
                 this.requestLocationServices();
                 this.googleApiClient.disconnect();
@@ -342,8 +358,13 @@
 
             this.onLocationReceived(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
 
-            // Cleared before disconnecting so onResume and onStop stop acting on the client.
+            // Cleared after the first accepted fix; in single-fix mode this stops onStart, onResume
+            // and onStop from acting on the client again.
             this.awaitingFix = false;
+            // In continuous mode the updates keep running until onStop removes them.
+            if (this.isContinuousTracking()) {
+                return;
+            }
             // Setting location received, Immediately stop requesting location
             if (this.googleApiClient.isConnected()) {
                 this.requestLocationServices();
